Once the privacy notice has been accepted, nobody can read it again, because opening its screen jumps straight to the connection screen. Let a caller ask to show the accepted notice for rereading, without recording a new acceptance or changing the ordinary first-run flow.

When the stored is_privacy_notice_accepted flag is true, setupViews always starts ConnectActivity and finishes. That suits a normal launch, but it leaves no way to look at the notice again. Simply skipping the jump would not be enough: the button would still read as agreement, and agreeing stores the date and the flag before moving on to ConnectActivity. A reread would therefore overwrite the original acceptance date and open a connection screen the user did not ask for.

I want the request to come from the caller as a boolean intent extra, privacy_notice_review, with false as the default. The existing code already uses intents to move between screens, so this fits better than another stored preference, which could linger and affect later launches. A separate screen would duplicate the notice text and its links. In review the button takes the platform's OK label, since nothing is being agreed to, and pressing it only finishes the activity.

The extra must not get around acceptance. I therefore count the screen as reviewing only when the extra is true and the flag is already stored. If someone passes the extra before accepting, the notice appears with the agree label and pressing the button goes through the usual storing path. Cancelling already just calls finish, so it needs no new behaviour, only a comment that no longer promises the notice will reappear for someone who has accepted it.

With the flag true and no extra, both the present and the new lines go to ConnectActivity. With the flag true and the extra true, the present lines still go there, while the new ones stay on the notice, show OK and return to the caller. Tests should pin down those two cases, plus the extra with the flag false, and should check that pressing OK in review leaves the stored acceptance date untouched. Whichever screen offers the reread still has to send the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy notice with two tappable links and records the user's acceptance. On setup it
- * opens ConnectActivity and finishes when the stored acceptance flag is already true. It builds
+ * opens ConnectActivity and finishes when the stored acceptance flag is already true, unless the
+ * privacy_notice_review extra asks to reread it; the button then only closes the screen. It builds
  * the notice text by filling four placeholders, two of them with links whose tags come back
  * through onLinkClick. A link tap opens PrivacyWebActivity with the tag as its content type extra.
  * Agreeing stores the date and the flag before moving on to ConnectActivity, while cancelling only
@@ -71,12 +72,14 @@
     public void setupViews() {
         // Acceptance is read from the same preference key that onNextClick writes, with false when
         // it was never stored.
-        if (PreferenceStore.getInstance().getPreferences().getBoolean("is_privacy_notice_accepted", false)) {
+        boolean reviewing = isReviewing();
+        if (!reviewing
+                && PreferenceStore.getInstance().getPreferences().getBoolean("is_privacy_notice_accepted", false)) {
             startActivity(new Intent(this, ConnectActivity.class));
             finish();
         }
 
-        ((HwButton) findViewById(R.id.next)).setText(getString(R.string.agree));
+        ((HwButton) findViewById(R.id.next)).setText(getString(reviewing ? android.R.string.ok : R.string.agree));
 
         // The template holds placeholders %1$s to %4$s. The first two become plain text and the
         // last two become links, each given the tag that onLinkClick later compares.
@@ -98,7 +101,19 @@
         noticesLabel.setText(privacyNoticeBuilder);
     }
 
+    private boolean isReviewing() {
+        // The extra only counts once the notice is accepted; before that it must still be agreed to.
+        return getIntent().getBooleanExtra("privacy_notice_review", false)
+                && PreferenceStore.getInstance().getPreferences().getBoolean("is_privacy_notice_accepted", false);
+    }
+
     public void onNextClick(View view) {
+        // Rereading keeps the stored acceptance date and returns to the caller.
+        if (isReviewing()) {
+            finish();
+            return;
+        }
+
         // The date is formatted with the shared date pattern and saved under its own key next to
         // the flag.
         String currentDate = TimeUtils.formatTime(System.currentTimeMillis(), TimeUtils.DATE_PATTERN);
@@ -119,7 +134,7 @@
     }
 
     public void onCancelClick(View view) {
-        // Cancelling stores nothing, so the notice appears again next time.
+        // Cancelling stores nothing, so a notice not yet accepted appears again next time.
         finish();
     }
 }
